On the transfer screen, closing either dialog with the back button or a tap outside it is ignored. A dismissed confirmation question comes back when the screen is recreated, and a dismissed success message leaves the user on the screen with no result returned. Closing the question this way should count as "No", and closing the success message should count as "OK".

Both dialogs are built with AlertDialog.Builder and never call setCancelable, so they keep the platform default: back or an outside tap cancels them. Only the buttons have handlers, so a cancelled dialog disappears without running any of this activity's code. For the confirmation, confirmTransfer keeps its non-null message, and a recreated activity that observes it again shows the question a second time. For the success dialog, setResult and finish never run. The user stays on a transfer screen for an order that has already been transferred, and leaving it with back then gives the caller the default RESULT_CANCELED.

I register an OnCancelListener on each builder and route it to the handler that already exists for the matching button: onTransferCancelled for the question and onTransferSuccessDismissed for the success message. Calling setCancelable(false) would also close the gap, but it would take away the back button, which people reasonably expect to work as "No". An OnDismissListener is a poorer fit because it also fires after a button click, so "Yes" would run the cancel path too. Cancel callbacks do not fire for button clicks, so each way of closing a dialog runs its handler once.

Both handlers call dismiss on a dialog that is already closing when they are reached through cancel, and a second dismiss on a closed dialog is harmless. Rotation does not cancel a dialog, so a question that is still unanswered is asked again afterwards, as it should be. The handler signatures stay as they are, which matters because OrderTransferDialogClickListener calls onTransferSuccessDismissed from Java. The comment saying that only the buttons reset confirmTransfer has to change as well.

Take a confirmTransfer value of "Transfer this order?" and a back press. Today the value is still that string afterwards, and rotating the device reopens the dialog; with the listener the value becomes null and nothing reopens. Take a result of true and a tap outside the dialog. Today the activity stays open with no result set; with the listener it finishes with RESULT_OK, exactly as after "OK". A test should cancel each dialog and check those two outcomes, and also check that cancelling the question does not call transferOrder. NewOrderDetailActivity opens this screen and probably refreshes on RESULT_OK, which still has to be checked.

@@ -63,8 +63,9 @@
     }
 
     fun showTransferConfirmation(message: String?) {
-        // Null means no question is pending. Each dialog button resets confirmTransfer to null,
-        // and that null reaches this method again, which then shows nothing.
+        // Null means no question is pending. Each dialog button, and cancelling the dialog, resets
+        // confirmTransfer to null, and that null reaches this method again, which then shows
+        // nothing.
         if (message != null) {
             val dialogBuilder = AlertDialog.Builder(this)
             with(dialogBuilder) {
@@ -72,6 +73,8 @@
                 setMessage(message)
                 setPositiveButton("Yes") { dialog, which -> onTransferConfirmed(dialog, which) }
                 setNegativeButton("No") { dialog, which -> onTransferCancelled(dialog, which) }
+                // Back or a tap outside the dialog counts as No.
+                setOnCancelListener { dialog -> onTransferCancelled(dialog, DialogInterface.BUTTON_NEGATIVE) }
             }
             dialogBuilder.create().show()
         }
@@ -86,6 +89,9 @@
         viewModel.transferOrder()
     }
 
+    /**
+     * Runs for No and for a cancelled dialog. The question is cleared and nothing is sent.
+     */
     private fun onTransferCancelled(dialogInterface: DialogInterface, i: Int) {
         viewModel.confirmTransfer.value = null
         dialogInterface.dismiss()
@@ -101,11 +107,16 @@
             with(dialogBuilder) {
                 setMessage("Order Transfered Successfully")
                 setPositiveButton("OK") { dialog, which -> onTransferSuccessDismissed(dialog, which) }
+                // The transfer is already done, so back or a tap outside the dialog counts as OK.
+                setOnCancelListener { dialog -> onTransferSuccessDismissed(dialog, DialogInterface.BUTTON_POSITIVE) }
             }
             dialogBuilder.create().show()
         }
     }
 
+    /**
+     * Runs however the success dialog is closed, so the caller always gets its result.
+     */
     fun onTransferSuccessDismissed(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
         // RESULT_OK tells the caller the transfer went through. By this point the view model has
